Dragging a gallery photo to reorder it gives the user very little feedback. The photo follows the finger at its normal size, so it is hard to tell it apart from the photos it passes over, and nothing confirms that it has taken a new position.

Please make the photo being dragged stand out by showing it slightly larger from pick-up until it has settled back into the grid. Also give a short haptic tick each time it takes a new position. The way the final order is reported must not change.

The touch helper handles the data side of a drag but says almost nothing to the user. In onSelectedChanged the only state it reacts to is ItemTouchHelper.ACTION_STATE_IDLE, where it hands updatedList to onOrderChanged and clears it. The start of a drag arrives through the same callback, with the selected view holder, and is ignored. In onMove the only visible effect is adapter.notifyItemMoved, which slides the neighbours. The picked-up photo therefore keeps its normal size, and a position change is easy to miss under a finger.

Two signals cover this need. The first is a lasting one that marks which photo is held, and a modest scale of 1.06 does that without hiding much of the neighbours. The second is a momentary one that marks each new position, and a haptic tick suits it because the finger often covers the spot where the change happens. Both belong in this class, since it is the one that receives the drag callbacks. The adapter only constructs it with itself and its onReordered callback, so the constructor can stay as it is.

For the pick-up, onSelectedChanged is the natural hook, because ACTION_STATE_DRAG comes with the view holder. The release is less symmetrical. When the state goes back to ACTION_STATE_IDLE, ItemTouchHelper passes a null view holder, so the idle branch has no view to restore. I could remember the dragged view in a field, but then a second photo picked up while the first is still gliding back would overwrite that field. Overriding clearView avoids this, because ItemTouchHelper calls it with the exact holder whose interaction and settling animation are over.

The clearView override has to call super. The base implementation resets the translation and elevation that ItemTouchHelper applies during a drag, and without that call a dropped view could keep a stale offset. After the super call, I set the scale back to 1. This matters beyond appearance: RecyclerView reuses item views, so a leftover scale of 1.06 could turn up later on a different gallery entry.

I considered animating the scale with itemView.animate(), which would look softer. The trouble is that RecyclerView's DefaultItemAnimator uses the same ViewPropertyAnimator for move animations and cancels it when a new move starts. A quick drag could then freeze the photo halfway through growing. Setting scaleX and scaleY directly has no such race. I also leave alpha alone, because the item animator drives alpha in its change animations, and an update that follows onOrderChanged could conflict with a reset in clearView.

The haptic tick goes right after adapter.notifyItemMoved, so it accompanies exactly the moves that are shown to the user. Drops that are refused should already have left onMove by that point, which is worth confirming when testing against an empty slot. I use performHapticFeedback with HapticFeedbackConstants.CLOCK_TICK on the dragged view. It needs no vibration permission, and it respects both the system's touch feedback setting and the view's own haptic flag. The return value of onMove remains false, as it is now.

Take a photo at position 0 that is dragged to position 1 and then to position 2 before release. Today its scaleX and scaleY stay at 1 throughout, notifyItemMoved runs with (0, 1) and then (1, 2), and the user feels nothing. With the change, the scale becomes 1.06 at pick-up, each of those two calls is followed by one tick, and clearView returns the scale to 1 after the photo has settled. In both cases onOrderChanged receives the reordered list once, at the idle transition. If a photo is picked up and released without moving, updatedList is still null, so nothing is reported and no tick is given; the photo only grows and shrinks back.

The scale changes only how the view is drawn, not its layout bounds, so the choice of drop target, which works from those bounds, should not shift. One thing to check on a device is a photo at the edge of the grid: if the RecyclerView clips its children tightly, a thin strip of the enlarged photo could be cut off there. At 1.06 that is probably acceptable. The reset to 1 also assumes that the item layout does not set a scale of its own, which is probably the case.

A test should pin down three things. Calling onSelectedChanged with ACTION_STATE_DRAG gives the item view a scale of 1.06 on both axes, and clearView brings both back to 1. Passing ACTION_STATE_IDLE with a null holder after a move still calls onOrderChanged exactly once, and a second idle call does not call it again. Finally, with two holders, clearing the first must leave the second one enlarged. The header comment also needs updating, because it says that onMove only animates the view change.

@@ -1,15 +1,23 @@
 /*
  * Lets the user drag gallery photos to reorder them while empty slots stay fixed at the end.
- * onMove swaps entries in a private copy of the adapter's items and only animates the view change.
+ * onMove swaps entries in a private copy of the adapter's items, animates the view change and gives
+ * a haptic tick.
  * When the drag ends, onSelectedChanged passes the copy to onOrderChanged once and clears it, so
  * the adapter's own list is never changed here.
+ * The dragged photo is drawn slightly larger from pick-up until it has settled in the grid.
  */
 package com.obvonor.ui.profile.gallery
 
+import android.view.HapticFeedbackConstants
+import android.view.View
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.obvonor.model.ProfileGalleryItem
 import java.util.Collections
+
+// Large enough to lift the dragged photo off the grid, small enough not to hide its neighbours.
+private const val DRAGGED_SCALE = 1.06f
+private const val RESTING_SCALE = 1f
 
 internal class ProfileEditGalleryTouchHelper(
   private val adapter: ProfileEditGalleryAdapter,
@@ -63,17 +71,38 @@
     }
 
     adapter.notifyItemMoved(fromPosition, toPosition)
+    // Refused moves have returned above, so every tick stands for a new position.
+    viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
     return false
   }
 
   override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
 
   override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
-    if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
-      updatedList?.let { list ->
-        onOrderChanged(list)
-        updatedList = null
+    when (actionState) {
+      ItemTouchHelper.ACTION_STATE_DRAG -> {
+        viewHolder?.let { setItemScale(it.itemView, DRAGGED_SCALE) }
+      }
+      // viewHolder is null here, so the scale of the dropped photo is reset in clearView instead.
+      ItemTouchHelper.ACTION_STATE_IDLE -> {
+        updatedList?.let { list ->
+          onOrderChanged(list)
+          updatedList = null
+        }
       }
     }
   }
+
+  override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+    super.clearView(recyclerView, viewHolder)
+    // Called once the photo has settled. The view may be reused, so it must not stay enlarged.
+    setItemScale(viewHolder.itemView, RESTING_SCALE)
+  }
+
+  // The scale is set directly because the item animator cancels view.animate() when items move,
+  // which could leave the photo at a size in between.
+  private fun setItemScale(itemView: View, scale: Float) {
+    itemView.scaleX = scale
+    itemView.scaleY = scale
+  }
 }
